Persistence can only store one property at a time. Every put runs as its own SQLite write, so saving a group of related properties costs one commit per key. If the process dies or a write fails halfway, some of the group is stored and the rest is not. Callers that keep several settings together cannot save them as a consistent unit.

Please add a way to write a whole map of properties in one go, with one outcome: either every entry is applied or none is. Each entry should behave exactly like a single put. A null value deletes the key, and a null key is ignored. The existing single-key put must keep working as it does today.

Today `put` is the only way to store a value. It is synchronized on the instance and skips a null key. A null value goes to `delete`. Otherwise it asks `contains` and then runs either the compiled `mInsert` or `mUpdate` statement, binding and clearing the shared parameters each time. None of this runs inside an explicit transaction. The constructor wraps only table creation and statement compilation in `beginTransaction`/`endTransaction`. Each insert, update or delete therefore commits on its own.

That causes two problems when a caller wants to store several related values. The first is atomicity. If the third of five writes throws, the first two are already committed and stay, and the caller gets a half-updated set of properties with no way to undo it. The second is cost. Every write is a separate commit, and a caller that persists many keys in a row pays for each of them. The shared statements are already compiled, so nothing else stops a group of writes from running inside one transaction.

I want a public bulk entry point that takes a `Map<String, String>` and applies every entry inside one `mDatabase` transaction. The per-entry rules must be exactly those of `put`: a null key is skipped, a null value deletes the key, an absent key is inserted and a present key is updated. Duplicating that branching would invite the two paths to drift apart. So I move the body of `put` into a private helper, and both `put` and the new bulk method call it. `put` keeps its signature, its `@Override` and its `synchronized`, so callers see no change. Today that means the one that reads `PERSIST_KEY` and the test that stores and reads `"TRACKER_DATA"`.

The bulk method follows the usual Android pattern. It calls `beginTransaction`, writes each entry in a try block, calls `setTransactionSuccessful` as the last statement of the try, and calls `endTransaction` in a finally. If any write throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception reaches the caller. I deliberately do not swallow it. A silent partial failure is exactly what this feature is meant to prevent, and the caller needs to know nothing was stored.

The method is synchronized on the instance, like `put`, `contains` and `delete`. It uses the same shared statements, and another thread must not bind `mInsert` or `mUpdate` between iterations. The helper calls `contains` and `delete`, which are synchronized too. Java monitors are reentrant, so calling them from the bulk method while it holds the lock is fine.

I considered the other shape the code suggests: leave `put` alone and have the bulk method loop over `put`. That would work, since `put` is reentrant under the same lock, and a nested call to `put` inside the transaction would still join it. But `put` is an overridable public method. Routing through a private helper makes sure the bulk path always follows these exact rules and is not affected by an override. It also keeps the null-key and null-value rules in one place with their comments. I also rejected a varargs or key-array variant. A map states the key/value pairing directly and cannot contain the same key twice, so "which value wins" never comes up.

Edge cases: a null or empty map returns at once, without opening a transaction, so there is no pointless lock on the database. A map that holds only a null key opens a transaction, skips its entry and commits nothing, which is harmless. Entries are applied in the map's iteration order. Because each key appears at most once, order affects only the sequence of statements, never the final contents.

There is one subtle point about bindings. When `executeInsert` or `execute` throws inside the helper, that statement's `clearBindings` is skipped, just as with `put` today. That is not a regression. Every later use binds all parameters again before executing, so stale bindings are overwritten. I leave that behaviour as it is rather than adding try/finally blocks that would change the error path of the single `put`.

Nesting also needs a thought. If a caller already has a transaction open on this database, Android's `beginTransaction` nests. The inner `endTransaction` then only marks the outcome, and the outer transaction decides whether anything is committed. That is the expected semantics for this API and needs no special handling.

Here is an example. Suppose the table holds `"a"`→`"0"` and `"b"`→`"x"`, and a caller wants to store `{"a": "1", "b": null, "c": "2"}`. Today that takes three calls to `put`. Each one commits separately: `"a"` is updated to `"1"`, `"b"` is deleted and `"c"` is inserted. If the insert of `"c"` failed, `"a"` would already be `"1"` and `"b"` already gone. With the new method all three run inside one transaction. On success the table holds `"a"`→`"1"` and `"c"`→`"2"`. If the insert of `"c"` throws, the rollback leaves `"a"`→`"0"` and `"b"`→`"x"` exactly as before, and the caller sees the exception.

A second example: calling the new method with `{null: "v", "k": "w"}` on an empty table stores only `"k"`→`"w"`, just as `put(null, "v")` followed by `put("k", "w")` would today.

A test should pin down several things. Several inserts, an update and a null-value delete in one map produce the same table as the equivalent sequence of `put` calls, as checked through `getString` and `contains`. A null key in the map is ignored. An empty or null map changes nothing. Single `put` still behaves as before, so the existing `"TRACKER_DATA"` round trip with `"["` still passes. The file's header comment also needs a sentence about the bulk write, because it currently describes only `put` as a write path.

@@ -4,9 +4,12 @@
  * Construction needs Backend.APP_CONTEXT set and compiles those statements inside one transaction
  * after making sure the table exists. Most public methods are synchronized on the instance because
  * they bind and clear the shared statements. put inserts or updates depending on contains, and
- * deletes the key when the value is null.
+ * deletes the key when the value is null. putAll applies a whole map with the same per-entry rules
+ * inside one transaction, so either every entry is stored or, if a write fails, none is.
  */
 package com.zaldenex.framework11.android.service;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -78,6 +81,32 @@
 
 	@Override
 	public synchronized void put(String key, String value) {
+		write(key, value);
+	}
+
+	/**
+	 * Stores every entry of values in one transaction, following the same rules as put for each
+	 * entry: null keys are skipped and null values delete their key. If any write throws, the
+	 * transaction is rolled back, none of the entries are kept and the exception propagates.
+	 */
+	public synchronized void putAll(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				write(entry.getKey(), entry.getValue());
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls back every write of the batch.
+			mDatabase.endTransaction();
+		}
+	}
+
+	private void write(String key, String value) {
 		// Don't store null keys
 		if (key == null) {
 			return;
